When a load-more request comes back empty, pageIndex stays raised. Every further pull then asks for a page number beyond the end, so rows that appear on the server later get skipped. The near-route notices ("recommended routes" and "no routes found") also pop up again on later pages, after the user has already seen the first page. Paging should stay on the last real page, and the notice should belong to the first page only.

Today onLoadMore raises pageIndex before calling loadPage. The response handler then appends the page to areaQueries. If the page is empty, the only reaction outside the near-route check is the footer hint "没有更多数据". pageIndex keeps the raised value. The error path does undo the increment with pageIndex-- when pageIndex > 0, but an empty success is also a page that yielded nothing, and it is left alone. Say pages 0 and 1 held rows. A pull asks for page 2, which comes back empty, and pageIndex stays 2. The next pull asks for 3, then 4, and so on. If the server later has rows for page 2, they are never requested. With the change, the empty page 2 rolls pageIndex back to 1, so the next pull asks for page 2 again, the same way a failed page does.

The near-route check reads modeler.nearRoute on every response, whatever the page number. On a load-more page with nearRoute "true", a non-empty page repeats the "系统已为您推荐以下路线" toast. An empty one shows "暂无搜索到相关线路~" and flips imageView to VISIBLE. The visibility block after it immediately hides imageView again because the collected list is non-empty. So the user scrolls to the end of a full list and is told no routes were found. The notice describes the search result as a whole, so I want it only when pageIndex is 0. Refresh, shift changes, setStationName and becoming visible all load page 0, so the notice still appears after each of them.

I keep the rollback inside the existing empty-page branch, next to the footer hint. It also has to come after the near-route check, so that check still sees the page number that was actually received. Rolling back in onLoadMore, or refusing to load once the hint is set, would be alternatives. But the footer hint is never reset on refresh, so a flag tied to it would wrongly block loading after a shift change. Keeping the page counter honest is the smaller and safer fix. An empty page 0 is not touched, because the guard is pageIndex > 0, so refreshing into an empty result still shows the placeholder and toast exactly as before.

The same logic is duplicated in modelListener. I apply the same two adjustments there so both handlers behave alike. The comments above the near-route block and the footer block in queryCallback need to say that the notice is page-0 only and that an empty later page gives its number back.

A test should pin down four things. After a full page 0, an empty page 1 leaves pageIndex at 0, and the next onLoadMore requests "1" again. A failed page 1 still returns pageIndex to 0 as before. With nearRoute "true", an empty page 2 after full pages shows no toast and keeps the list visible. A page 0 response with nearRoute "true" and rows still shows the recommendation toast.

@@ -114,9 +114,10 @@
                 AppLog.log("Area_queryFragment", "OnListener: " + result.toString());
             }
             adapter.setAreaQueries(Area_queryFragment.this.areaQueries);
-            // When the server sets nearRoute to "true", a non-empty page is shown with a notice
-            // that these are recommended routes, and an empty page shows the placeholder.
-            if (modeler.nearRoute != null && modeler.nearRoute.equals("true")) {
+            // When the server sets nearRoute to "true" for page 0, a non-empty page is shown with
+            // a notice that these are recommended routes, and an empty page shows the placeholder.
+            // Later pages belong to the same result, so the notice is not repeated for them.
+            if (pageIndex == 0 && modeler.nearRoute != null && modeler.nearRoute.equals("true")) {
                 if (areaQueries.size() > 0) {
                     ToastUtils.showShort("暂无搜索到相关路线，系统已为您推荐以下路线.");
                 } else {
@@ -134,9 +135,13 @@
                 listView.setVisibility(View.GONE);
             }
             // An empty page marks the end of paging by changing the footer hint, whatever the page
-            // number.
+            // number. An empty later page also gives its number back, like a failed one, so the
+            // next pull asks for the same page instead of skipping past it.
             if (areaQueries.size() == 0) {
                 listView.footerView.hintView.setText("没有更多数据");
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
             }
         }
 
@@ -173,7 +178,7 @@
                 AppLog.log("Area_queryFragment", "OnListener: " + areaQueries.toString());
             }
             adapter.setAreaQueries(Area_queryFragment.this.areaQueries);
-            if (modeler.nearRoute != null && modeler.nearRoute.equals("true")) {
+            if (pageIndex == 0 && modeler.nearRoute != null && modeler.nearRoute.equals("true")) {
                 if (areaQueries.size() > 0) {
                     ToastUtils.showShort("暂无搜索到相关路线，系统已为您推荐以下路线.");
                 } else {
@@ -190,6 +195,9 @@
             }
             if (areaQueries.size() == 0) {
                 listView.footerView.hintView.setText("没有更多数据");
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
             }
         }
     };
